When the system recreates the sticker picker activity, for example on rotation or after its process is killed in the background, the user's place is lost. A brand new sticker screen replaces the one that was just restored, and the tablet check runs again, so the result can name a different editor from the one settled when the picker was opened. Recreation should carry on the same visit: the restored sticker screen stays, results from other screens reach it, and the editor choice holds. A first launch must behave as it does today.

The trouble sits in onCreate. It sets useTabEditor from AppUtils2.isTablet, builds a new StickerMainFragment, gives it the bundle as arguments and puts it into R.id.layoutFHostFragment with replace. None of this depends on savedInstanceState, and the comment there says so outright: recreation puts a fresh fragment in place of a restored one. So the framework does the work of bringing the old fragment back, and a moment later this activity throws it away.

That matters more here than on a plain screen, because this activity exists to wait for other screens. In onActivityResult, codes that are not handled by the activity itself go to whatever fragment is found under the StickerMainFragment class name. If the activity is destroyed while another screen is in front, the result arrives after recreation, and the fragment found by then is the new one. Whatever the old fragment had saved about the request it made is gone. I infer that StickerMainFragment keeps something worth saving, such as a selected tab or a pending pick; that probably holds for a fragment of this kind, but it should be checked.

The second half is the editor choice. useTabEditor decides between EditorActivityTab and EditorActivity in the returned intent. Both EditorFragment and StickerListFragment create intents for StickerActivityTab, so the picker is a detour from a flow that has already begun. If AppUtils2.isTablet depends on the current screen configuration, which is likely but needs confirming, a foldable that is opened halfway through the visit gets a different answer in the second onCreate than in the first. The result then names an editor other than the one settled at launch.

For the fragment, the obvious condition is savedInstanceState == null, but I prefer to ask the fragment manager whether a fragment already exists under the tag. That is the very fact the code cares about. BaseActivity sits between this class and the framework, and if it ever withheld the saved state from its own superclass, a check on savedInstanceState would leave an empty container. Looking up the tag handles that case as well: nothing is found, and a new fragment is attached as today. The lookup has to run after super.onCreate, since that is where restored fragments come back, and it does.

onActivityResult already performs the same lookup with the same cast, so I put it in one private method, findStickerFragment, and use it in both places. The tag now matters twice: a mismatch would break forwarding and would also make every recreation attach a second fragment over the restored one. The comment beside the replace call should say that. I leave the tag itself as the class name, because fragments saved under it are found by that string.

For the editor choice, I write useTabEditor in onSaveInstanceState and read it back in onCreate. The device check still runs first, and its answer serves as the default for getBoolean, so a saved state that lacks the key behaves as it does now. An alternative is to put the choice into the activity's own intent, but saved instance state is the ordinary home for this and leaves the callers' extras alone. The field stays public with the same name and type, and it is still false before onCreate, so any code that reads it keeps compiling. I declare the new override public final like the methods next to it; this assumes BaseActivity does not itself seal onSaveInstanceState, which is very probably so.

Take a plain rotation first. The picker opens with some bundle, fragment A is attached, and the device turns. Under the present lines super.onCreate restores A, then a new fragment B with the same bundle replaces it, and a later forwarded result goes to B, which knows nothing of what A saved. Under the new lines findStickerFragment returns the restored A, the attach block is skipped, and the forwarded result goes to A. The arguments need no second call to setArguments, because the framework saves and restores them with the fragment.

Now take the editor. Say isTablet answers false at launch and true after the screen is unfolded, and the user then picks an image. Today the second onCreate overwrites the field with true and the returned intent names EditorActivityTab. Afterwards the saved false wins over the default of true, and the intent names EditorActivity, as it would have without the unfolding. The img_path and orientation extras follow the same path in both cases.

On a first launch savedInstanceState is null and the tag lookup finds nothing, so the device check decides and a fragment is attached with the same replace and commitAllowingStateLoss as before. Several recreations in a row also work, since each save writes the field as last restored.

Tests should pin down three things. After recreating the activity, the fragment under the tag should carry state it saved beforehand, and there should be exactly one. With useTabEditor set to the opposite of what the device check answers, recreation should preserve it and a picked image should come back naming the matching editor. A fresh launch should still attach a fragment whose arguments are the supplied bundle. The comments that describe a fresh fragment on every creation, and a field assigned only from the device check, become false and have to change too.

@@ -1,7 +1,8 @@
 /*
- * Hosts a StickerMainFragment and relays a picked image back to the caller. onCreate passes the
- * incoming "bundle" extra to the fragment as arguments, attaches it under its class name as tag,
- * and notes whether the device is a tablet. A result with masked code 1712 and RESULT_OK becomes
+ * Hosts a StickerMainFragment and relays a picked image back to the caller. On a first launch
+ * onCreate passes the incoming "bundle" extra to the fragment as arguments, attaches it under its
+ * class name as tag, and notes whether the device is a tablet. On recreation the restored fragment
+ * and the noted choice are kept. A result with masked code 1712 and RESULT_OK becomes
  * an intent naming one of the two editor screens, carrying the image path and orientation, and the
  * activity finishes with it. Every other code is forwarded to the tagged fragment.
  */
@@ -26,8 +27,13 @@
 public class StickerActivityTab extends BaseActivity {
 
     /**
-     * Assigned in onCreate from AppUtils2.isTablet; until then it is false, and it selects the
-     * editor class named in the result.
+     * Key of useTabEditor in the saved instance state.
+     */
+    private static final String STATE_USE_TAB_EDITOR = "use_tab_editor";
+
+    /**
+     * Assigned in onCreate, from AppUtils2.isTablet on a first launch and from the saved state on
+     * recreation; until then it is false, and it selects the editor class named in the result.
      */
     public boolean useTabEditor = false;
 
@@ -41,17 +47,29 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
         useTabEditor = AppUtils2.isTablet(this);
+        if (savedInstanceState != null) {
+            // The choice made at launch wins over what the device check says now.
+            useTabEditor = savedInstanceState.getBoolean(STATE_USE_TAB_EDITOR, useTabEditor);
+        }
 
-        StickerMainFragment fragment = new StickerMainFragment();
-        fragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // onActivityResult finds the fragment by this same tag, so renaming one side breaks
-        // forwarding.
-        transaction.replace(R.id.layoutFHostFragment, fragment, StickerMainFragment.class.getName());
-        // savedInstanceState is not consulted, so recreation puts a fresh fragment in place of a
-        // restored one.
-        transaction.commitAllowingStateLoss();
+        // super.onCreate has already put back the fragment of a recreated activity, arguments
+        // included, so a new one is attached only when none is there.
+        if (findStickerFragment() == null) {
+            StickerMainFragment fragment = new StickerMainFragment();
+            fragment.setArguments(bundle);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
+            // findStickerFragment uses this same tag, so renaming one side breaks forwarding and
+            // replaces the restored fragment on every recreation.
+            transaction.replace(R.id.layoutFHostFragment, fragment, StickerMainFragment.class.getName());
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TAB_EDITOR, useTabEditor);
     }
 
     @Override
@@ -65,6 +83,7 @@
                 // Orientation falls back to 1 if absent, and an absent image path is carried on as
                 // null.
                 int orientation = data.getIntExtra("orientation", 1);
+                // The editor is the one settled at launch, even if the activity was recreated since.
                 final Intent returnIntent;
                 if (useTabEditor) {
                     returnIntent = new Intent(this, EditorActivityTab.class);
@@ -78,7 +97,7 @@
                 finish();
             }
         } else {
-            StickerMainFragment fragment = (StickerMainFragment) getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+            StickerMainFragment fragment = findStickerFragment();
             // If no fragment is attached under the tag, the result is dropped.
             if (fragment != null) {
                 fragment.onActivityResult(mRequestCode, resultCode, data);
@@ -87,4 +106,11 @@
 
     }
 
+    /**
+     * Returns the hosted fragment, attached or restored, or null if there is none under the tag.
+     */
+    private StickerMainFragment findStickerFragment() {
+        return (StickerMainFragment) getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+    }
+
 }
